When the keyboard opens in the chat, the list scrolls to the newest message only at the first moment the keyboard appears. It then keeps shrinking as the keyboard rises, so the latest messages can end up hidden below the visible area. They should stay in view once the keyboard is fully open, and closing it should still not scroll.

The column takes its bottom padding from the IME inset, so the message list loses height on every frame while the keyboard slides in. The scroll, however, depends on `imeVisible`, which becomes true as soon as the inset is above zero. `LaunchedEffect(imeVisible)` therefore calls `animateScrollToItem` once, near the start of the slide. A `LazyColumn` keeps its first visible item in place when its viewport shrinks, so whatever height is lost after that scroll finishes is cut from the bottom, where the newest messages are.

Suppose the list is already at its end and the inset goes through 40, 400 and 900 pixels. At present the only scroll starts at 40 and has little distance to cover, so it probably ends long before 900, and up to 860 pixels of the newest content can slip out of view. With the new lines, each of the three heights starts a scroll to `lastIndex`, and the one started at 900 runs against the final inset. If the keyboard then closes through 500, that value is below the tallest height of 900, so nothing scrolls.

Using the inset height as the effect key would be shorter, but the height is also above zero while the keyboard slides away, so closing it would pull the list down. I keep the `imeVisible` key and observe the height inside the effect with `snapshotFlow`, remembering the tallest height for that opening. `collectLatest` suits this because a new height cancels the unfinished animation and starts another, whereas a plain `collect` would wait for each animation to finish. Calling `scrollToItem` on each frame would also follow the keyboard, but it would replace the animated movement with a jump.

The emptiness check stays, because `lastIndex` of an empty list is -1, and it now runs for each new tallest height. One visible consequence is that a keyboard that grows later in the same opening, for example by a suggestion strip, scrolls the list to the end again. A test should raise the inset in steps and check that the last message is visible at the final height, then lower it from a scrolled-up position and check that the list does not move. It still has to be checked that message indices match list item indices, since the scroll target relies on that as before.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +60,7 @@
 import app.report.VoiceRecorder
 import icons.SendIcon
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import permission.MicPermission
 import time.formatDuration
 
@@ -104,14 +106,24 @@
                 .windowInsetsPadding(WindowInsets.ime.union(WindowInsets.navigationBars))
         ) {
             // Keyboard shown: keep the latest messages in view
-            val imeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
+            val imeInsets = WindowInsets.ime
+            val density = LocalDensity.current
+            val imeVisible = imeInsets.getBottom(density) > 0
             // Keyed on imeVisible, the effect restarts each time the keyboard appears or
             // disappears; only the appearing case scrolls.
             LaunchedEffect(imeVisible) {
-                // The emptiness check matters because lastIndex of an empty list is -1, which is
-                // not a valid scroll target.
-                if (imeVisible && messages.value.isNotEmpty()) {
-                    listState.animateScrollToItem(messages.value.lastIndex)
+                if (!imeVisible) return@LaunchedEffect
+                // The list shrinks on every frame while the keyboard slides in, so each new tallest
+                // height restarts the scroll. Lower heights mean the keyboard is sliding away.
+                var tallest = 0
+                snapshotFlow { imeInsets.getBottom(density) }.collectLatest { imeBottom ->
+                    if (imeBottom <= tallest) return@collectLatest
+                    tallest = imeBottom
+                    // The emptiness check matters because lastIndex of an empty list is -1, which
+                    // is not a valid scroll target.
+                    if (messages.value.isNotEmpty()) {
+                        listState.animateScrollToItem(messages.value.lastIndex)
+                    }
                 }
             }
 
